The emoji filter treats text one UTF-16 unit at a time, which makes it both too aggressive and too weak. In the default mode it strips every character outside the Basic Multilingual Plane, so rare CJK ideographs, mathematical letters and historic scripts vanish along with emoji. In strict mode, the checks for the big supplementary emoji blocks can never match anything. When an emoji is removed, an invisible variation selector after it can also be left behind. The filter should work on whole Unicode characters: remove emoji and their parts, and keep legitimate non-emoji text.

Right now `filter` walks the source from `start` to `end` one `char` at a time. It asks `shouldFilterChar` about each unit and appends the units that survive. `shouldFilterChar` first calls `Character.getType(c)` and drops anything typed `SURROGATE` or `OTHER_SYMBOL`. In strict mode it also consults `isEmojiUnicodeRange` and `isEmojiChar`. Finally it drops the zero-width and BOM characters listed in `isSpecialChar`. Every piece of this takes a `char`.

That single type causes the whole problem. Every supplementary code point reaches the loop as two surrogate halves. Each half has type `SURROGATE`, so the first test removes it no matter what the full character is. Emoji such as U+1F600 go, which is intended. But U+20000, a CJK Extension B ideograph of type `OTHER_LETTER`, goes too, and so do mathematical alphanumerics and every historic script outside the BMP. People who type names or text that legitimately needs those characters lose them silently.

Strict mode has the opposite flaw. `isEmojiUnicodeRange` compares a `char` against bounds like 0x1F600, 0x1F900 and 0x1FA70. A `char` can never exceed 0xFFFF, so most of that expression is dead. Only the 0x2600–0x27BF and 0xFE00–0xFE0F ranges can ever fire. The method reads like the main strict check but does almost nothing.

The third flaw is dangling sequence parts. Take "☺️", which is U+263A followed by U+FE0F. In default mode the base character is `OTHER_SYMBOL` and gets removed. U+FE0F is a non-spacing mark, so it survives, and `filter` returns a string holding nothing but an invisible variation selector. That selector then sits in the field and counts against any `LengthFilter` placed after this filter. Some callers build exactly that pair, an `EmojiExcludeFilter` followed by `InputFilter.LengthFilter(maxLength)`, so the stray unit eats into the user's limit.

The fix is to decode code points inside the loop and judge each whole character. One shortcut would be to keep the `char` loop and just stop filtering surrogates. That fails because emoji would then slip through: a lone surrogate half is never `OTHER_SYMBOL`. Another would be to pre-decode the whole source with `Character.codePointAt(CharSequence, int)`. That method can read past `end` when a high surrogate sits at `end - 1`. So I write a small private helper. It pairs a high surrogate with the next unit only when that unit is inside `end` and is a low surrogate. Otherwise it returns the unit alone. A lone surrogate therefore reaches the classifier with its own value. `Character.getType` still reports it as `SURROGATE`, so unpaired halves keep being dropped as they are today.

The classifier becomes `shouldFilterCodePoint(int)`, and `isEmojiUnicodeRange` and `isSpecialChar` take an `int`. They are private, so the signature change touches nothing outside. With a full code point, `Character.getType` reports `OTHER_SYMBOL` for nearly all pictographic emoji and for the regional-indicator letters used in flags. The default mode still removes them. Two kinds of emoji parts are not `OTHER_SYMBOL`: the skin-tone modifiers U+1F3FB–U+1F3FF are modifier symbols, and the tag characters U+E0020–U+E007F used in subdivision flags are format characters. Today both disappear only by accident, as surrogates. Without an explicit check they would start leaking once supplementary characters are judged properly. So I add a component check that applies in both modes. In strict mode, `isEmojiUnicodeRange` now sees real code points, and its supplementary ranges finally take effect. `isEmojiChar` still takes a `char`. I call it only for BMP code points, with a cast, exactly as it is effectively called today. Its behaviour is left untouched.

For the dangling selector, the loop remembers whether the previous code point was dropped. If it was, a following U+FE0E or U+FE0F is dropped too. I deliberately do not remove variation selectors everywhere in default mode. A selector after a kept character, as in the text presentation of a digit, is not the filter's business. Strict mode already removes the whole FE00–FE0F block, so nothing changes there. ZWJ is already removed unconditionally by `isSpecialChar`. Surviving code points are written with `appendCodePoint`, so a kept supplementary character is written back as its original surrogate pair.

Here are some examples in default mode. "a😀b" gives "ab" today and still gives "ab". The emoji is now dropped as one `OTHER_SYMBOL` code point instead of two surrogates. "𠀀" (U+20000) today returns "", because both halves are filtered. With the new lines nothing is filtered, `hasFiltered` stays false, and `filter` returns null, so the character is accepted unchanged. "☺️" returns "\uFE0F" today and "" afterwards. "👍🏽" returns "" both before and after. The modifier is now caught by the component check instead of the surrogate rule. In strict mode, a supplementary emoji that somehow lacks the `OTHER_SYMBOL` type but lies in 0x1F900–0x1F9FF is now actually caught.

Some edge cases are worth a test. A high surrogate at `end - 1` whose partner lies beyond `end` must be treated alone and dropped, and must not pull in the next unit. A low surrogate at `start` must be dropped on its own. A run of emoji each followed by U+FE0F must collapse to "". Mixed text such as "x𝐀y" with U+1D400 must come back untouched, as null, because that letter is not a symbol. Flag sequences built from regional indicators, and tag sequences, must vanish entirely. A skin tone following a kept letter is also removed. That is acceptable, because the modifier has no meaning without an emoji base.

The validation in `isValidParameters`, the return conventions of `filter` (null when nothing changed, "" when everything was removed, the rebuilt string otherwise), the exception handling and the constructors all stay as they are. Callers using `new EmojiExcludeFilter()`, `new EmojiExcludeFilter(true)` or the combination with `LengthFilter` compile as before. The callers can notice three things: default mode now keeps non-emoji supplementary characters, strict mode now applies its supplementary ranges, and a variation selector directly after a removed character is removed with it.

@@ -25,12 +25,33 @@
         return str.matches("");
     }
 
-    private boolean isEmojiUnicodeRange(char c) {
-        return (c >= 0x1F600 && c <= 0x1F64F) || (c >= 0x1F300 && c <= 0x1F5FF) || (c >= 0x1F680 && c <= 0x1F6FF) || (c >= 0x1F700 && c <= 0x1F77F) || (c >= 0x1F780 && c <= 0x1F7FF) || (c >= 0x1F800 && c <= 0x1F8FF) || (c >= 0x1F900 && c <= 0x1F9FF) || (c >= 0x1FA00 && c <= 0x1FA6F) || (c >= 0x1FA70 && c <= 0x1FAFF) || (c >= 0x2600 && c <= 0x26FF) || (c >= 0x2700 && c <= 0x27BF) || (c >= 0xFE00 && c <= 0xFE0F) || (c >= 0x1F000 && c <= 0x1F02F) || (c >= 0x1F0A0 && c <= 0x1F0FF);
+    private boolean isEmojiUnicodeRange(int codePoint) {
+        return (codePoint >= 0x1F600 && codePoint <= 0x1F64F) || (codePoint >= 0x1F300 && codePoint <= 0x1F5FF) || (codePoint >= 0x1F680 && codePoint <= 0x1F6FF) || (codePoint >= 0x1F700 && codePoint <= 0x1F77F) || (codePoint >= 0x1F780 && codePoint <= 0x1F7FF) || (codePoint >= 0x1F800 && codePoint <= 0x1F8FF) || (codePoint >= 0x1F900 && codePoint <= 0x1F9FF) || (codePoint >= 0x1FA00 && codePoint <= 0x1FA6F) || (codePoint >= 0x1FA70 && codePoint <= 0x1FAFF) || (codePoint >= 0x2600 && codePoint <= 0x26FF) || (codePoint >= 0x2700 && codePoint <= 0x27BF) || (codePoint >= 0xFE00 && codePoint <= 0xFE0F) || (codePoint >= 0x1F000 && codePoint <= 0x1F02F) || (codePoint >= 0x1F0A0 && codePoint <= 0x1F0FF);
     }
 
-    private boolean isSpecialChar(char c) {
-        return c == 0xFEFF || c == 0x200B || c == 0x200C || c == 0x200D || c == 0x2060;
+    // Skin tone modifiers and tag characters only make sense as parts of an emoji sequence.
+    private boolean isEmojiComponent(int codePoint) {
+        return (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private boolean isVariationSelector(int codePoint) {
+        return codePoint == 0xFE0E || codePoint == 0xFE0F;
+    }
+
+    private boolean isSpecialChar(int codePoint) {
+        return codePoint == 0xFEFF || codePoint == 0x200B || codePoint == 0x200C || codePoint == 0x200D || codePoint == 0x2060;
+    }
+
+    // Decodes a surrogate pair only when both halves lie inside [index, end).
+    private int codePointAt(CharSequence source, int index, int end) {
+        char c = source.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < end) {
+            char next = source.charAt(index + 1);
+            if (Character.isLowSurrogate(next)) {
+                return Character.toCodePoint(c, next);
+            }
+        }
+        return c;
     }
 
     private boolean isValidParameters(CharSequence source, int start, int end) {
@@ -46,21 +67,24 @@
         return true;
     }
 
-    private boolean shouldFilterChar(char c) {
+    private boolean shouldFilterCodePoint(int codePoint) {
         try {
-            int type = Character.getType(c);
+            int type = Character.getType(codePoint);
             if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
                 return true;
             }
+            if (isEmojiComponent(codePoint)) {
+                return true;
+            }
             if (strictMode) {
-                if (isEmojiUnicodeRange(c)) {
+                if (isEmojiUnicodeRange(codePoint)) {
                     return true;
                 }
-                if (isEmojiChar(c)) {
+                if (!Character.isSupplementaryCodePoint(codePoint) && isEmojiChar((char) codePoint)) {
                     return true;
                 }
             }
-            if (isSpecialChar(c)) {
+            if (isSpecialChar(codePoint)) {
                 return true;
             }
             return false;
@@ -78,13 +102,20 @@
             }
             StringBuilder filteredBuilder = new StringBuilder();
             boolean hasFiltered = false;
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (shouldFilterChar(c)) {
+            boolean previousFiltered = false;
+            int i = start;
+            while (i < end) {
+                int codePoint = codePointAt(source, i, end);
+                int charCount = Character.charCount(codePoint);
+                if (shouldFilterCodePoint(codePoint) || (previousFiltered && isVariationSelector(codePoint))) {
                     hasFiltered = true;
+                    previousFiltered = true;
+                    i += charCount;
                     continue;
                 }
-                filteredBuilder.append(c);
+                filteredBuilder.appendCodePoint(codePoint);
+                previousFiltered = false;
+                i += charCount;
             }
             if (hasFiltered && filteredBuilder.length() == 0) {
                 return "";
